The downloader reports progress after every 4096-byte chunk it reads. A large file therefore floods the progress listener with hundreds or thousands of UI-thread callbacks, even though the percentage barely moves between them. Screens that redraw a progress bar or text on each update do a lot of needless work during a download.

Callers should be able to set a minimum percentage advance between updates. The first value of a download and the value that reaches 100% must still be delivered. By default nothing should change: every chunk keeps producing an update unless a caller asks otherwise.

Both copy loops, the HTTPS one and the plain HTTP one, compute `progress` as `totalRead*100/totalLength` after each read. Each calls `publishProgress(progress)` whenever `totalLength` is positive. The buffer is 4096 bytes, so a 1048576-byte file produces 256 progress callbacks. Each one is posted to the UI thread and forwarded by `onProgressUpdate` to the listener. A file of a few hundred megabytes produces tens of thousands. The listener cannot filter these cheaply, because it receives only the downloader and the float and does not know what came before.

I want an optional threshold on the downloader, expressed in percentage points. A value is published only when it has moved at least that far from the last value actually published. Percentage points fit the existing interface, since the listener already receives percentages. They also mean the same thing whatever the file size is. A byte-count threshold would leak the buffer size into the API and would behave very differently on small and large files.

A time-based throttle would also be possible. It would need clock reads in the loop, and for the same input it would publish different values on a fast network and a slow one. That makes it harder to test. A percentage step gives deterministic output for a given body length.

The state belongs in two places. The step itself is a field on `FileDownloader` with a getter and setter, next to `setDownloadWithResume`, so callers configure it the same way they configure resume. Its default is 0. The last published value belongs to the `Download` task, not the outer object. `start()` builds a new `Download` every time, so putting `lastPublished` on the task, initialised to -1, resets it per run without any extra code. Only `doInBackground` reads and writes it, so it stays on the background thread.

The decision lives in one helper inside `Download`, `shouldPublish`, which both loops call. A step of zero or less always passes, which keeps today's behaviour exactly for every caller that never sets the option. The first value of a run always passes. For a resumed download answered with 206, `totalRead` starts at the existing file length, so the first value may be 40 rather than near 0. The listener should see that starting point immediately.

A value of 100 or more also passes if nothing at or above 100 has been published yet. Otherwise, with a step of 5, a run that last published 97.3 would finish silently at 100.0. After that, a plain `progress - lastPublished >= progressStep` comparison decides. Both loops set `lastPublished` only when they actually publish, so skipped values never move the reference point.

The existing `totalLength>0` guard stays in front of the helper. When the length is -1 or 0 nothing is published, exactly as now, and `lastPublished` is not touched. Cancellation is unchanged. The loop still breaks after the write, and no extra final update is forced, because the run is going to report false anyway. A 200 response to a Range request truncates the file and restarts `totalRead` at 0. That is still the first value of the run, so it is published.

Here is one example, a 1048576-byte body downloaded from scratch. With no step set, all 256 chunks publish, from 0.390625 up to 100.0, as today. With a step of 1, the first chunk publishes 0.390625. Two more chunks add only 0.78125, which is below 1, so every third chunk publishes: chunks 1, 4, 7 and so on. Since 256 = 1 + 3·85, the last chunk falls in that sequence and delivers 100.0. That makes 86 callbacks instead of 256.

A second example uses a step of 5 after 10.0 has been published. A following value of 13.2 is skipped, and 15.1 is published and becomes the new reference.

Besides the loops, the comment above the HTTPS loop says when progress is published, so it needs a clause about the step. The HTTP branch has no such comment and only mirrors the code, so it just gets the same call. The `Log.i` line in each loop still runs per chunk. Throttling logging is a separate matter and not part of this option.

A test should pin several things with a local server serving a known-length body. The default still yields one update per chunk. A step of 1 on a 1048576-byte body yields 86 updates, strictly increasing, the first 0.390625 and the last 100.0. A resumed download with a step set delivers its resumed starting percentage as the first update.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Minimum advance, in percentage points, between two progress updates. Zero or less
+     * publishes after every chunk read, which is the default.
+     */
+    private float progressStep = 0;
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    public void setProgressStep(float progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
      * Feeds the final AND in checkResumeable. When false, every transfer rewrites the file from
      * the start.
      */
@@ -163,6 +177,11 @@
      */
     private class Download extends AsyncTask<Void,Float,Boolean>
     {
+        /**
+         * Last percentage handed to publishProgress by this task, or -1 before the first one.
+         */
+        private float lastPublished = -1;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             // These are process-wide defaults, so they disable keep-alive for every later HTTP
@@ -251,13 +270,18 @@
 
                     // Each read yields up to 4096 bytes. Progress is totalRead*100/totalLength, so
                     // 524288 of 1048576 gives 50.0. It is published only when the length is
-                    // positive, because -1 or 0 would give a negative or infinite value.
+                    // positive, because -1 or 0 would give a negative or infinite value, and,
+                    // when a progress step is set, only once it has moved that far past the last
+                    // published value.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         totalRead += bytesRead;
                         Log.i("test","download : "+FileDownloader.this.totalLength+","+totalRead);
                        float progress =((float) totalRead *100)/FileDownloader.this.totalLength;
-                       if(FileDownloader.this.totalLength>0)
+                       if(FileDownloader.this.totalLength>0 && shouldPublish(progress))
+                       {
+                           lastPublished = progress;
                            publishProgress(progress);
+                       }
                         outputStream.write(buffer, 0, bytesRead);
 
                         // A flush happens only when the running total is an exact multiple of 512
@@ -341,8 +365,11 @@
 
                         Log.i("test","download : "+FileDownloader.this.totalLength+","+totalRead);
                         float progress =((float) totalRead *100)/ FileDownloader.this.totalLength;
-                        if(FileDownloader.this.totalLength>0)
+                        if(FileDownloader.this.totalLength>0 && shouldPublish(progress))
+                        {
+                         lastPublished = progress;
                          publishProgress(progress);
+                        }
 
                         outputStream.write(buffer, 0, bytesRead);
 
@@ -376,6 +403,21 @@
                 if(isSSlConnection && sslConnection!=null)
                     sslConnection.disconnect();
             }
+        }
+
+        /**
+         * Decides whether a progress value is worth publishing under progressStep. The first
+         * value of a run and the first value that reaches 100 always pass, so a listener sees
+         * where a resumed download starts and that it finished. For example, with a step of 5
+         * and 10.0 last published, 13.2 is skipped and 15.1 is published.
+         */
+        private boolean shouldPublish(float progress)
+        {
+            if(progressStep<=0 || lastPublished<0)
+                return true;
+            if(progress>=100 && lastPublished<100)
+                return true;
+            return progress - lastPublished >= progressStep;
         }
 
         /**
